Saving a screenshot is fire-and-forget and fragile. The screen that starts a capture never learns whether a PNG was written or where it went, so it cannot confirm success, offer to open or share the file, or report a failure. Two captures that land on the same timestamp overwrite each other's file. A failed or partial write can leave a broken PNG that still gets registered in the gallery. Every capture should end in a distinct, complete file, or in no file at all. The outcome should be available on the UI thread to any screen that wants it.

Today `ScreenshotTask.doInBackground` grabs the frame with the loader's shared `MediaMetadataRetriever` and posts an `ImageSetter` to the activity. It then calls `saveImage(bitmap)`, and if that returns a file it calls `insertImage`. The returned `File` lives only in a local variable, and the `Uri` from `insertImage` is discarded. `onPostExecute` only calls `isCancelled()` and throws the answer away. Nothing about the saved screenshot ever leaves the task, so the screen that started it has no way to tell "saved at this path" from "nothing happened".

The save path has three weaknesses. The first is the name. The comment already admits that `MMddHHmmssSSS` has no year, so two saves in the same millisecond map to the same file. That also covers the same instant a year apart. `new FileOutputStream(file)` silently truncates whatever is there, and `insertImage` then adds a second MediaStore row pointing at the same DATA path. The second is the write. The return value of `finalBitmap.compress` is ignored, so a compress that reports failure still returns the file as if it were good. If `compress` or anything before `out.close()` throws, the stream is never closed and a truncated file stays on disk. The third is the directory. `mkdirs()` is called, but its result is never checked. A directory that cannot be created surfaces only later, as a `FileNotFoundException`, whose handler calls `e.getMessage()` and does nothing with it.

For the outcome, I want a small callback on the loader rather than on each task. The activity creates one `ThumbnailLoader`, sets its `context`, and otherwise talks to the loader. A public, optional listener field next to `context` fits that pattern. Leaving it null keeps the current silent behaviour, so the existing activity code compiles and runs unchanged. I add a nested `ScreenshotListener` interface with two methods. `onScreenshotSaved` receives the source path, the frame time, the file and the MediaStore `Uri`. `onScreenshotFailed` receives the source path and the frame time. Passing `path` and `timeUs` back lets one listener tell apart several captures in flight without keeping its own bookkeeping.

The results travel through two new public fields on the task, `savedFile` and `savedUri`, filled in `doInBackground`. `onPostExecute` runs on the UI thread and reads them. AsyncTask already guarantees that writes made in `doInBackground` are visible there, so no extra synchronisation is needed. I considered returning the file as the task result instead. But the task is declared `AsyncTask<String, Void, Bitmap>`, and `ImageSetter` takes the task itself and probably reads `task.bitmap`. Changing the result type would ripple outside this class for no gain.

`onPostExecute` then becomes a real delivery point. With no listener it returns. With a listener it reports saved when `savedFile` is set, and failed otherwise. Failure therefore covers both "no frame could be grabbed" and "the PNG could not be written". From the caller's side both mean that no screenshot exists.

Cancellation needs a decision. AsyncTask calls `onCancelled(Bitmap)` instead of `onPostExecute` for a cancelled task. Today that path does nothing, which is fine while nothing is reported anywhere. Once saves are announced, a task cancelled after `saveImage` finished would leave a real PNG in the folder that nobody is told about. So I override `onCancelled(Bitmap)` to report the save when `savedFile` is set, and to stay silent otherwise. I do not report a failure on cancellation, because the caller asked for the cancel and it is not an error. For a task cancelled before it started, `path` is still null, which is another reason not to call the listener then.

The MediaStore insert should no longer be able to undo a good save. On newer Android versions an insert with a raw DATA path can be rejected with an exception rather than a null `Uri`. Today such an exception would escape `doInBackground` and fail the whole task after the PNG is already on disk. I wrap the insert in a try/catch that prints the stack trace, in the same style as the frame-grab block. The file is then still reported, with a null `Uri`. The comment in `insertImage` that says doInBackground ignores the result becomes false, so I update it to say the result is kept in `savedUri`.

For the name, I keep the existing pattern `"IMAGE_" + MMddHHmmssSSS + ".png"` exactly, so files from ordinary single captures look the same as before. Only a clash changes anything. Switching to a pattern with a year would make clashes rarer, but it changes the naming of files users already have, and two saves in one millisecond would still collide. The fix that actually closes the gap is to claim the name with `File.createNewFile()`, which creates the file atomically and returns false if it already exists. If the plain name is taken, a helper `reserveFile(dir, base)` tries `base_1.png`, `base_2.png` and so on. Because the check and the creation are one filesystem operation, two tasks of the same loader running on a parallel executor also cannot end up with the same file. The loop stops after 1000 attempts and returns null rather than spinning forever on a broken directory. An `IOException` from `createNewFile`, for example from a missing or read-only directory, also returns null.

Take two captures finishing in the same millisecond, say at 14:30:05.123 on 12 June. Today both compute `IMAGE_0612143005123.png`. The second one overwrites the first, and MediaStore ends up with two rows for one path. With the new lines the first task claims `IMAGE_0612143005123.png` and the second gets `IMAGE_0612143005123_1.png`. Each gets its own MediaStore row, and each is reported to the listener with its own file.

For the write, I open the stream inside the try and close it in a finally block. A failure to close also counts as a failed write, since buffered bytes may not have reached the file. `written` starts false and takes the boolean result of `compress`. If anything fails, the reserved file is deleted and `saveImage` returns null. Now suppose `compress` returns false. Today that yields a zero-length `IMAGE_….png` that is passed to `insertImage` and shows up in the gallery as a broken image. With the new lines the empty file is deleted, nothing is inserted, and the listener receives `onScreenshotFailed(path, timeUs)`. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both. Printing the stack trace replaces the no-op `e.getMessage()` calls.

The directory check becomes `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The last test matters when two tasks race to create the folder: `mkdirs()` returns false for the loser even though the directory now exists. Only when the directory truly cannot be made does `saveImage` return null early. The `ScreenshotDrawable`, the `tasks` list and the retriever handling stay as they are, because they have nothing to do with saving or reporting.

The class header comment describes the flow as "writes … and registers that file with MediaStore". I extend it to mention the optional listener on the UI thread. I also replace the comment in `onPostExecute` that says the result is unused, because that method now delivers the save outcome.

Tests should pin down several behaviours. Saving twice into a directory that already holds the plain name yields the `_1` name, and the original file is left byte-for-byte intact. A failed compress leaves no file and reports failure. A task whose frame grab returns null reports failure with the original `path` and `timeUs`. A task cancelled after saving reports the save exactly once, while a task cancelled before starting reports nothing. With no listener set, a capture still writes and registers the PNG just as it does today.

@@ -2,7 +2,10 @@
  * Captures one video frame as a screenshot off the main thread. ScreenshotTask pulls the frame at
  * a given microsecond time from the path passed to execute and hands it to ImageSetter on the UI
  * thread for the target ImageView. It then writes the frame as a PNG in AppConfig.screenshotDir
- * and registers that file with MediaStore. The frame retriever lives on the enclosing loader, so
+ * and registers that file with MediaStore. When the loader has a screenshotListener, the outcome
+ * (the saved file and its Uri, or a failure) is delivered to it on the UI thread. Each save gets
+ * its own file name, and a failed write leaves no file behind. The frame retriever lives on the
+ * enclosing loader, so
  * all tasks of one loader share it. The loader's own context must be an Activity for the UI-thread
  * post to work.
  */
@@ -45,6 +48,24 @@
      * each task points it at its own data source before grabbing a frame.
      */
     public MediaMetadataRetriever retriever;
+    /**
+     * Receives the outcome of each screenshot on the UI thread. Optional; when null, tasks save
+     * silently.
+     */
+    public ScreenshotListener screenshotListener;
+
+    public interface ScreenshotListener {
+        /**
+         * Called once the PNG is on disk. uri is the MediaStore entry, or null when the provider
+         * rejected or failed the insert; the file is kept either way.
+         */
+        void onScreenshotSaved(String sourcePath, long timeUs, File file, Uri uri);
+
+        /**
+         * Called when no frame could be grabbed or the PNG could not be written.
+         */
+        void onScreenshotFailed(String sourcePath, long timeUs);
+    }
 
     public class ScreenshotDrawable extends BitmapDrawable {
         /**
@@ -72,6 +93,14 @@
          * Frame position in microseconds, the unit MediaMetadataRetriever.getFrameAtTime expects.
          */
         public long timeUs;
+        /**
+         * The PNG written for this task, or null until it is saved or when saving fails.
+         */
+        public File savedFile;
+        /**
+         * MediaStore entry for savedFile, or null when it was not inserted.
+         */
+        public Uri savedUri;
 
         public ScreenshotTask(ImageView view, Context context, long timeUs, int w, int h){
             this.viewRef = new WeakReference<>(view);
@@ -111,8 +140,15 @@
 
                     // Saving and the MediaStore insert run on this background thread right after
                     // the UI update is only queued, not finished.
-                    File file = saveImage(bitmap);
-                    if (file != null) insertImage(context.getContentResolver(), file);
+                    savedFile = saveImage(bitmap);
+                    if (savedFile != null) {
+                        try {
+                            savedUri = insertImage(context.getContentResolver(), savedFile);
+                        } catch (Exception e) {
+                            // The PNG stays on disk and is still reported, just without a Uri.
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 back = bitmap;
             }
@@ -121,36 +157,92 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // The result is not used here, because the frame was already handed to the UI thread
-            // inside doInBackground.
-            isCancelled();
+            // The frame itself was already handed to the UI thread inside doInBackground; here
+            // only the save outcome goes to the listener.
+            ScreenshotListener listener = screenshotListener;
+            if (listener == null) {
+                return;
+            }
+            if (savedFile != null) {
+                listener.onScreenshotSaved(path, timeUs, savedFile, savedUri);
+            } else {
+                listener.onScreenshotFailed(path, timeUs);
+            }
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // A task cancelled after its PNG was written still reports the file, so it does not
+            // sit in the screenshot folder unannounced. Otherwise cancellation is silent.
+            ScreenshotListener listener = screenshotListener;
+            if (listener != null && savedFile != null) {
+                listener.onScreenshotSaved(path, timeUs, savedFile, savedUri);
+            }
         }
 
         public File saveImage(Bitmap finalBitmap) {
 
-            if(!new File(AppConfig.screenshotDir).exists()) {
-                new File(AppConfig.screenshotDir).mkdirs();
-            }
-
-            // The name encodes month, day, hour, minute, second and millisecond, with no year, so
-            // two saves in the same millisecond map to the same file.
-            String imageFileName = "IMAGE_" + new SimpleDateFormat("MMddHHmmssSSS").format(new Date())
-                    + ".png";
-
-            File file = new File(AppConfig.screenshotDir + File.separator + imageFileName);
+            File dir = new File(AppConfig.screenshotDir);
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+
+            // The name encodes month, day, hour, minute, second and millisecond, with no year.
+            // Saves that land on an existing name get a _1, _2, ... suffix instead of
+            // overwriting it; createNewFile claims the name atomically, so parallel tasks of
+            // this loader cannot pick the same one either.
+            String stamp = "IMAGE_" + new SimpleDateFormat("MMddHHmmssSSS").format(new Date());
+            File file = reserveFile(dir, stamp);
+            if (file == null) {
+                return null;
+            }
+
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 90 has no effect on the output.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.getMessage();
+                written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // Leave no empty or truncated PNG behind for a failed save.
+                file.delete();
                 return null;
-            } catch (IOException e) {
-                e.getMessage();
-                return null;
             }
             return file;
+        }
+
+        /**
+         * Creates an empty file named base + ".png" in dir, or base + "_n.png" for the first free
+         * n, and returns it; null when no file can be created.
+         */
+        public File reserveFile(File dir, String base) {
+            for (int n = 0; n < 1000; n++) {
+                String name = n == 0 ? base + ".png" : base + "_" + n + ".png";
+                File candidate = new File(dir, name);
+                try {
+                    if (candidate.createNewFile()) {
+                        return candidate;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
         }
 
         public Uri insertImage(ContentResolver cr, File file) {
@@ -171,7 +263,7 @@
 
             values.put(MediaStore.Images.Media.DATA, file.toString());
             // Returns the new content Uri, or null if the provider rejects the row; doInBackground
-            // ignores the result.
+            // keeps it in savedUri for the listener.
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             return url;
         }
